When an enrollment attempt fails after its key has been generated, for example because the enrollment post throws, and the server's next challenge has a different id, a fresh key is generated under a new alias. The earlier key is never deleted. A later reset removes only the alias recorded in preferences, so abandoned keys build up in the keystore indefinitely. Apps need a way to remove these leftover enrollment keys on demand. A reset should leave no key for the application behind. A successful upload should also tidy up keys from its application's earlier attempts.

Today the keystore alias for an enrollment is the preferences key for the appId plus "-" and the challenge id, and it is built before anything is posted. upload generates the key whenever that alias is not already in the store. The alias is written to preferences only after the enrollment post returns. That ordering is deliberate: a failed post leaves the device recorded as unenrolled, and retrying with the same challenge id reuses the key. Nothing covers a retry that arrives with a new challenge id. In that case a second key is generated and the first stays in AndroidKeyStore. No preference points at it, so nothing will ever delete it.

reset has the same blind spot. It reads the stored alias and deletes that one entry if there is one, then removes the preference. Suppose enrollment under challenge "0a1b" failed and a later enrollment under "0c2d" succeeded. The keystore then holds "dtp-<hash>-0a1b" and "dtp-<hash>-0c2d", and preferences point at the second. After reset the second is gone but the first stays, even though the caller asked for this appId's device state to be wiped. If every attempt failed and preferences were never written, reset deletes nothing at all.

The aliases themselves make the fix straightforward. The prefix is "dtp-" followed by exactly 64 lowercase hex characters, and the next character is always "-". So every alias with the prefix key + "-" belongs to this appId and no other, because two different appIds cannot produce one hash as a prefix of the other. I can enumerate store.aliases() and select by that prefix without storing any new bookkeeping. That matters because I do not want to change what is kept in preferences. Saved data and the server's view of enrollment both depend on the current layout.

I add one private helper that takes the loaded KeyStore, the preferences key and an alias to keep, which may be null. It returns the matching aliases in a list. It copies the enumeration with Collections.list first so that the later deleteEntry calls cannot disturb iteration. store.aliases() throws KeyStoreException, which is a GeneralSecurityException, so the helper declares that. The change needs imports for ArrayList, Collections and List.

There are three users of the helper. The first is a new public method, discardStaleKeys(context, appId). It keeps whatever alias preferences record for the appId, deletes every other matching entry, and returns how many it deleted. Apps can call it at startup or after a failed enrollment without touching a working enrollment. Returning the count costs nothing and lets a test assert exactly what happened.

The second user is reset. It still deletes the recorded alias first and then removes the preference with commit(). The existing comment about that order stays true. Between those two steps it now also deletes every other matching alias. The KeyStore is loaded once, before the null check, where previously store() was called only inside it. Loading it unconditionally costs one store load and lets reset clean up even when preferences were never written.

The third user is the end of upload, after the deviceId has been committed. At that point the server has accepted the report and alias is the key that is actually in use. For an enrollment run that is the freshly stored alias. For a keyed run it is the value read from preferences, which keyId has just matched against the server's keyId. So keeping alias and deleting the rest is safe in both branches.

I chose to prune at the end of upload rather than straight after the enrollment commit. Pruning between enrollment and the report frame would let a keystore failure stop the report from being sent at all.

Errors need care in upload specifically. If the deletion throws after the server has accepted the report, the caller would see an exception for a report that in fact went through. It would also never see the response that carries the deviceId, even though that deviceId is already persisted. So in upload I catch GeneralSecurityException around the prune and continue. The next successful upload or reset will try again. This is the one place in the file that swallows an error, and a comment explains why. In reset and in discardStaleKeys, failures still propagate, matching how reset already lets deleteEntry and the commit failure surface.

I considered pruning inside the enrollment branch before generating a new key, that is, deleting any other pending alias as soon as a new challenge id shows up. I rejected it because at that moment the new enrollment has not succeeded. If the server still holds a half-processed enrollment for the older key, that key should not disappear before the replacement is confirmed. Pruning only after an accepted report, or on an explicit request, keeps the current guarantee that a failed post changes nothing the device has committed to.

Here is a worked example with appId "app-5". The first challenge has id "0a1b" and an empty keyId, and the enrollment post fails. Both today and afterwards, the keystore then holds "dtp-<hash>-0a1b", keyId returns "" and deviceId returns "". At this point discardStaleKeys would delete that entry and return 1, because nothing is recorded to keep. Suppose instead the next challenge, with id "0c2d", succeeds. Today the keystore ends with two entries. Afterwards the final prune leaves only "dtp-<hash>-0c2d", keyId returns the digest of that key exactly as before, and the returned response and stored deviceId are unchanged. A follow-up upload with the matching keyId deletes nothing and returns normally.

Existing callers get what they get today: keyId, deviceId and upload return the same values, and reset still empties keyId. The only observable difference is that fewer keystore entries survive. The prefix filter can never select another appId's alias. I also update the header comment and the comment on same-id retries, so that they describe what happens to keys from abandoned attempts.

Tests should cover four cases. First, a failed enrollment followed by a successful one under a different challenge id leaves exactly one alias with the appId's prefix. Second, reset after a failed enrollment removes the pending key even though preferences held nothing. Third, discardStaleKeys returns 0 and keeps a working enrollment intact. Fourth, cleaning up one appId never touches another appId's key.

@@ -4,7 +4,8 @@
  * that was actually enrolled, and also stores the returned deviceId. upload runs on a worker
  * thread: when the challenge carries no keyId it creates the key and posts a type-1 enrollment
  * frame with the certificate chain; it then posts the report as a type-2 frame. keyId, reset and
- * deviceId read or clear the same stored state.
+ * deviceId read or clear the same stored state. Keys generated for enrollments that never completed
+ * are removed by reset, by discardStaleKeys, and on a best-effort basis after each accepted upload.
  */
 package com.velraria.trust.secure;
 
@@ -24,6 +25,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Collects every keystore alias generated for this appId, meaning the preferences key plus "-"
+     * and a challenge id, other than keep, which may be null to collect all of them. The hash in
+     * the key has a fixed length, so the prefix cannot match another appId's aliases.
+     */
+    private static List<String> enrollmentAliases(KeyStore store, String key, String keep) throws GeneralSecurityException {
+        List<String> found = new ArrayList<>();
+        String prefix = key + "-";
+        // The enumeration is copied first so deleting entries afterwards cannot disturb it.
+        for (String candidate : Collections.list(store.aliases())) {
+            if (candidate.startsWith(prefix) && !candidate.equals(keep)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns "" when no enrollment is recorded, otherwise the hex SHA-256 of the enrolled public
      * key, the same digest upload sends as raw bytes.
      */
@@ -72,14 +93,36 @@
         SharedPreferences prefs = context.getSharedPreferences("dtp_secure", Context.MODE_PRIVATE);
         String key = alias(appId);
         String alias = prefs.getString(key, null);
+        KeyStore store = store();
         if (alias != null) {
             // The keystore entry is deleted before the preference, and commit() writes
             // synchronously so a failed write surfaces as IOException.
-            store().deleteEntry(alias);
+            store.deleteEntry(alias);
+        }
+        // Keys generated for enrollments that never completed are removed too, so a reset leaves
+        // no key for this appId in the keystore.
+        for (String candidate : enrollmentAliases(store, key, alias)) {
+            store.deleteEntry(candidate);
         }
         if (!prefs.edit().remove(key).commit()) {
             throw new IOException("could not reset device enrollment");
         }
+    }
+
+    /**
+     * Deletes keys left behind by enrollments that never completed, for example when the
+     * enrollment post failed and the server later issued a challenge with a different id. The key
+     * recorded as enrolled is kept. Returns how many keystore entries were deleted.
+     */
+    public static int discardStaleKeys(Context context, String appId) throws Exception {
+        String key = alias(appId);
+        String keep = context.getSharedPreferences("dtp_secure", Context.MODE_PRIVATE).getString(key, null);
+        KeyStore store = store();
+        List<String> stale = enrollmentAliases(store, key, keep);
+        for (String candidate : stale) {
+            store.deleteEntry(candidate);
+        }
+        return stale.size();
     }
 
     public static JSONObject upload(
@@ -107,7 +150,8 @@
         String alias = expectedKey.isEmpty() ? key + "-" + challenge.getString("id") : prefs.getString(key, null);
         if (expectedKey.isEmpty()) {
             // Retrying with the same challenge id reuses a key already generated, for example
-            // after the enrollment post failed.
+            // after the enrollment post failed. A key left under a different challenge id stays
+            // until a later upload succeeds or reset or discardStaleKeys runs.
             if (!store.containsAlias(alias)) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(
                         KeyProperties.KEY_ALGORITHM_EC,
@@ -171,6 +215,16 @@
         if (!prefs.edit().putString("deviceId:" + appId, deviceId).commit()) {
             throw new IOException("could not persist device ID");
         }
+        // With the report accepted, keys left over from earlier enrollment attempts for this appId
+        // are no longer needed. Removal is best effort: a failure here must not turn an accepted
+        // report into an error.
+        try {
+            for (String candidate : enrollmentAliases(store, key, alias)) {
+                store.deleteEntry(candidate);
+            }
+        } catch (GeneralSecurityException ignored) {
+            // Left for the next successful upload, reset or discardStaleKeys.
+        }
         return response;
     }
 
